The coordinator tests cover replacing a device only when nobody else holds the chat key, so the chat moves on to epoch 2. The other case is untested: the account's old device is revoked while the peer's device still holds epoch 1. A needless reset there would cost the new device the earlier messages without any test noticing. Please cover that case up to the new device reading a message written before it existed. Also check, wherever a replacement device waits or recovers, whether it may send. Keep every existing check.

The device replacement test that exists today takes one path. Its comment says that with the old device revoked nobody holds epoch 1, so the chat moves on to epoch 2, and afterwards the test asserts that `engine.hasChatKey(chatId, 1)` is false. That is the right outcome when the last holder is gone. The opposite condition, where some live device still has the key, is not exercised after a revocation. A coordinator that reset the epoch on every revocation would satisfy these assertions just as well.

The difference matters to users. If the peer still has epoch 1, the replacement device can be given that key and can read what was written before it signed in. If the epoch is reset anyway, the chat looks healthy and new messages work, but the older ones stay unreadable on the new device. So the useful assertion is that a message encrypted by the old device decrypts on the new one, and the phase alone is not enough.

The second gap is smaller. For Alice the tests check both the phase and `canSend`, first false while she waits and then true once she has the key. For the replacement device they check only `ChatRecoveryPhase.RESTORING` and later `ChatRecoveryPhase.READY`. Sending without the key is what the waiting state has to prevent, so the replacement device deserves the same pair of checks.

The check on Alice spells out `coordinator.chatRecovery.value.getValue(chatId).canSend`, and I would need it in four more assertions. `Device` already has `phase()` for the neighbouring field, so a `canSend()` next to it is the natural place, and Alice's two assertions can use it too. I keep `getValue` instead of the nullable lookup that `phase()` uses. For a chat without a recovery entry, `phase()` gives null, while `canSend()` throws. A missing entry therefore cannot pass as a false `canSend`, and Alice's assertions keep their present strictness.

For the new case I want a separate test and not more steps in the existing one, because the two scenarios need opposite setups: in one no live device may hold epoch 1, in the other the peer must. Bob's old device syncs and encrypts "Привет", and Alice syncs once without success. The old device then runs `syncKnownChats()`, and Alice's next `syncChat` succeeds. Only then does Bob's new device sign in, so it cannot have received the key along with Alice.

The new device first gets false from `syncChat`, then revokes the other own devices and expects a count of 1. That count also confirms that Alice's device is not treated as one of Bob's. Right after the revocation `engine.hasChatKey(chatId)` must still be false, the phase must be `RESTORING` and `canSend()` must be false. A coordinator that resets too eagerly would have made itself a new key by then, so it would fail at the key check, before any message is decrypted.

Next Alice's device runs `syncKnownChats()`, and the new device syncs again. I expect `syncChat` to return true, `getKeyGeneration(chatId)` to be 1, and `decryptAuthenticated` to return "Привет" for the old device's ciphertext and IV. With a wrong reset to epoch 2 the generation would be 2 and the earlier message would have no key. With the current assertions that same fault goes unseen, since no device other than the revoked one has epoch 1 there. At the end the phase is `READY` and `canSend()` is true.

One assumption remains: that the key directory counts a peer's device as a live holder, and that a peer may pass the key on to another account's new device. The existing flow, where Bob's device sends Alice the key it holds, and the comment that ties the reset to nobody holding the epoch both point that way, so it probably holds. It still has to be confirmed by running the new test. If it fails, the coordinator needs a look before the expectation does.

@@ -52,6 +52,8 @@
         }
 
         fun phase() = coordinator.chatRecovery.value[chatId]?.phase
+
+        fun canSend() = coordinator.chatRecovery.value.getValue(chatId).canSend
     }
 
     private fun signIn(phone: String, email: String): String = runBlocking {
@@ -83,7 +85,7 @@
             assertFalse(engine.hasChatKey(chatId))
         }
         assertEquals(ChatRecoveryPhase.RESTORING, alice.phase())
-        assertFalse(alice.coordinator.chatRecovery.value.getValue(chatId).canSend)
+        assertFalse(alice.canSend())
 
         // Bob's device sends her the key it holds; then she reads what he wrote.
         bob.run { coordinator.syncKnownChats() }
@@ -92,7 +94,7 @@
             assertEquals("Привет", engine.decryptAuthenticated(fromBob.cipherTextBase64, fromBob.ivBase64, chatId))
         }
         assertEquals(ChatRecoveryPhase.READY, alice.phase())
-        assertTrue(alice.coordinator.chatRecovery.value.getValue(chatId).canSend)
+        assertTrue(alice.canSend())
     }
 
     @Test
@@ -108,6 +110,7 @@
             assertEquals(1, coordinator.otherOwnDevicesCount.value)
         }
         assertEquals(ChatRecoveryPhase.RESTORING, newDevice.phase())
+        assertFalse(newDevice.canSend())
 
         // With the old device revoked nobody holds epoch 1: the chat moves on to epoch 2.
         newDevice.run {
@@ -117,5 +120,42 @@
             assertEquals(0, coordinator.otherOwnDevicesCount.value)
         }
         assertEquals(ChatRecoveryPhase.READY, newDevice.phase())
+        assertTrue(newDevice.canSend())
+    }
+
+    @Test
+    fun anEpochThePeerStillHoldsOutlivesARevokedDevice() {
+        val email = "bob@mail.example"
+        val oldDevice = Device("+77010000002", signIn("+77010000002", email))
+        val alice = Device("+77010000001", signIn("+77010000001", "alice@mail.example"))
+
+        // Bob's old device makes epoch 1 and hands it to Alice.
+        val fromOldDevice = oldDevice.run {
+            assertTrue(coordinator.syncChat(chatId))
+            engine.encrypt("Привет", chatId, engine.getKeyGeneration(chatId))
+        }
+        alice.run { assertFalse(coordinator.syncChat(chatId)) }
+        oldDevice.run { coordinator.syncKnownChats() }
+        alice.run { assertTrue(coordinator.syncChat(chatId)) }
+
+        // Bob's new device revokes the old one: Alice still holds epoch 1, so it waits for her.
+        val newDevice = Device("+77010000002", signIn("+77010000002", email))
+        newDevice.run {
+            assertFalse(coordinator.syncChat(chatId))
+            assertEquals(1, coordinator.revokeOtherOwnDevices())
+            assertFalse(engine.hasChatKey(chatId))
+        }
+        assertEquals(ChatRecoveryPhase.RESTORING, newDevice.phase())
+        assertFalse(newDevice.canSend())
+
+        // Alice's device sends it the key; then it reads what the old device wrote.
+        alice.run { coordinator.syncKnownChats() }
+        newDevice.run {
+            assertTrue(coordinator.syncChat(chatId))
+            assertEquals(1, engine.getKeyGeneration(chatId))
+            assertEquals("Привет", engine.decryptAuthenticated(fromOldDevice.cipherTextBase64, fromOldDevice.ivBase64, chatId))
+        }
+        assertEquals(ChatRecoveryPhase.READY, newDevice.phase())
+        assertTrue(newDevice.canSend())
     }
 }
